The leave screen has no notion of a withdrawal already being under way. Confirming twice starts two withdrawals side by side, and the screen has nothing to observe for showing progress. If a withdrawal succeeds while nobody is collecting its messages, the notice is lost and the fan stays on the leave screen of an account that is gone.

Let the screen observe whether a withdrawal is idle, running or done. Allow only one at a time, ignore the leave button meanwhile and after success, allow another attempt after a failure, and make sure the success notice reaches the screen.

`leaveFromm()` is a bare `viewModelScope.launch`, so each call starts its own coroutine with its own profile read and its own withdrawal. Nothing records that one is already running. `leaveBtnClicked()` is just as unaware, because it emits `LeaveEvent.ConfirmLeave` on every tap. A fan can therefore ask for the confirmation again while the first withdrawal is still waiting for its answer.

Two overlapping calls show the cost. Under the present lines both run to their own result. If the first gives `WithdrawResult.Success` and the second gives `WithdrawResult.Failed`, probably because the account no longer exists, the screen gets `LeaveEvent.Left` and a `showError(9999)` for what the fan sees as one action. With the new lines the second call finds the stage at `InProgress` and returns the first call's job, so there is one withdrawal and one outcome.

The second weakness is in how success is reported. `messageEvents` is a `MutableSharedFlow` with neither replay nor buffer, so `emit` returns at once and the event disappears when there are no subscribers. That is tolerable for a button tap, which the fan can repeat, but not for `LeaveEvent.Left`, which comes once per account. If the fragment stops collecting while the app is in the background, which is probably the case but still has to be checked, a withdrawal that finishes then leaves the fan on a screen that no longer makes sense.

Both problems come from the same gap: the view model does not track the withdrawal as an operation with a state. I add a `LeaveStage` with `Idle`, `InProgress` and `Left`, exposed as the read-only flow `leaveStage`. A plain boolean would answer whether something is running, but it could not tell a finished withdrawal from one that never started. That difference matters, because a failed attempt must be repeatable and a successful one must not be. The screen can later use the same flow for a progress indicator or a disabled button, and until then nothing obliges it to collect `leaveStage`.

`leaveFromm()` becomes the gate, and the existing chain moves into a private `withdraw()`. The return type remains `Job`, which the function already returns by inference, so the fragment's call to `leaveFromm()` needs no change. I considered cancelling the earlier job and starting over, but the request may already have reached the server by then, and cancelling the coroutine would not undo it. Keeping the first job and handing it back is the safe choice. Disabling the button only in the fragment would also be weaker, since any other path to `leaveFromm()` would still start a second withdrawal.

The stage has to return to `Idle` after anything other than success. Setting it in each branch would be easy to get wrong, because a withdrawal can end by refusal, by failure, by an exception, or by someone cancelling the returned job. I therefore do it in `invokeOnCompletion`, which runs for every ending, even if the job is cancelled before its body starts. It uses `compareAndSet(InProgress, Idle)`, so a stage that has already become `Left` is not overwritten. The stage thus becomes `Idle` just after `showError(9999)` returns, and the next confirmation starts a fresh attempt.

For the lost notice, I wait on `messageEvents.subscriptionCount` until it is above 0 and only then emit. Take a success that arrives with 0 subscribers. Today `emit` returns immediately and `Left` is dropped. With the new lines the coroutine suspends, the count becomes 1 when the screen collects again, and `Left` is delivered. If the count is already 1 at the moment of success, `first` returns straight away and the event goes out as it does now.

Setting `replay = 1` on `messageEvents` would be shorter, but it would hand `Left` to every later collector as well, so a screen that collects again after a restart could react to it twice. A `Channel` would deliver once, but `messageFlow` would then stop being a `SharedFlow`, and other code may depend on that type. Waiting for a subscriber keeps the public flow as it is and still sends the event a single time. I set the stage to `Left` before the wait, so that no second withdrawal can start while the notice is pending.

Some edge cases remain. If the view model is cleared while it waits for a collector, the scope is cancelled and the wait ends with it, so nothing leaks. `leaveJob` is assigned after `withdraw()` returns, which is early enough because the profile read runs on `Dispatchers.IO` and the coroutine suspends there first. The field is not synchronised, since I expect all calls to come from the main thread, as usual for a view model.

Tests should hold `execute()` open, call `leaveFromm()` twice, and check that it ran once and that both calls returned the same job. They should also check that `leaveBtnClicked()` emits nothing during that time, and that the stage is `Idle` again after `NotAllowed`, after `Failed` and after cancellation, with a new call then running `execute()` again. A last test should let the withdrawal succeed with no collector on `messageFlow`, start collecting afterwards, and expect exactly one `Left`.

@@ -9,11 +9,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,7 +45,35 @@
     private val messageEvents = MutableSharedFlow<LeaveEvent>()
     val messageFlow = messageEvents.asSharedFlow()
 
+    /**
+     * How far the withdrawal has come.
+     */
+    enum class LeaveStage {
+        /** No withdrawal is running: none was asked for yet, or the last one did not succeed. */
+        Idle,
+
+        /** The profile read or the withdrawal itself is running. */
+        InProgress,
+
+        /** The account is withdrawn. Final for this view model. */
+        Left,
+    }
+
+    private val leaveStageState = MutableStateFlow(LeaveStage.Idle)
+
+    /**
+     * For the screen to show progress and to switch its leave button off.
+     */
+    val leaveStage = leaveStageState.asStateFlow()
+
+    /**
+     * The latest withdrawal, running or ended.
+     */
+    private var leaveJob: Job? = null
+
     fun leaveBtnClicked() {
+        // There is nothing to confirm while a withdrawal runs or once it has succeeded.
+        if (leaveStageState.value != LeaveStage.Idle) return
         viewModelScope.launch {
             // With no replay or buffer, emit waits for current subscribers, and the event is
             // dropped if none are collecting.
@@ -66,8 +96,28 @@
 
     /**
      * 탈퇴
+     *
+     * One withdrawal at a time: while one runs, and after one has succeeded, a further call starts
+     * nothing and returns that withdrawal's job. After a failure the next call starts afresh.
      */
-    fun leaveFromm() = viewModelScope.launch {
+    fun leaveFromm(): Job {
+        val current = leaveJob
+        if (current != null && leaveStageState.value != LeaveStage.Idle) return current
+
+        leaveStageState.value = LeaveStage.InProgress
+        return withdraw().also { job ->
+            leaveJob = job
+            // Covers refusal, failure and cancellation alike; a stage of Left stays as it is.
+            job.invokeOnCompletion {
+                leaveStageState.compareAndSet(LeaveStage.InProgress, LeaveStage.Idle)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored profile, then withdraws, and reports the outcome.
+     */
+    private fun withdraw() = viewModelScope.launch {
         // flowOn(Dispatchers.IO) applies only to the profile read; leaveUseCase.execute() runs in
         // the collector's context. Nothing runs until collect.
         flow { emit(repository.getFanProfile(false, false)) }
@@ -83,7 +133,13 @@
             }
             .collect {
                 when (it) {
-                    WithdrawResult.Success -> messageEvents.emit(LeaveEvent.Left)
+                    WithdrawResult.Success -> {
+                        leaveStageState.value = LeaveStage.Left
+                        // emit drops the event when nobody collects. The account is gone by now,
+                        // so wait for a collector rather than lose the only notice of it.
+                        messageEvents.subscriptionCount.first { count -> count > 0 }
+                        messageEvents.emit(LeaveEvent.Left)
+                    }
                     // A running ticket or pack blocks the leave, as in the newer settings: the error dialog.
                     WithdrawResult.NotAllowed, WithdrawResult.Failed -> showError(9999)
                 }
